When a read or skip on the wrapped stream fails, the wrapper records the exception and reports end of stream. Later reads still go to the broken stream. If that stream recovers, for example after a socket timeout, the decoder gets bytes again after it was told the data had ended. A second failure also overwrites the first, so the root cause is lost. After the first failure, the wrapper should stay at end of stream and keep that first exception. Callers should also be able to learn how many bytes were consumed and at which offset the failure happened.

Today every read variant and skip wraps the call to the wrapped stream in a try block. On IOException they assign this.exception = e and return -1, or 0 for skip. Nothing else changes. The next call to read goes straight back to this.wrapped, as if nothing had happened. The wrapper hides the error from the reader, but it does not stop the reader from touching the stream again.

That causes two concrete problems. The first is that the end of stream the reader sees is not stable. Say the wrapped stream is a socket stream with a read timeout. The first read() that times out returns -1 and stores the exception. If the decoder then asks again, perhaps from a buffered reader refilling or a second pass over a header, the timeout may have passed and the socket may deliver the next byte. The decoder now sees -1 followed by real data, with an unknown gap in between. Code written against InputStream generally assumes that once -1 comes back, nothing more follows. The second problem is that the stored exception is simply overwritten. If the stream fails twice, getException returns the second failure, which is often a consequence of the first, such as "stream closed" after a reset by peer.

So the first part of the wanted behaviour is a sticky failure state. Once exception is non-null, read(), read(byte[]) and read(byte[], int, int) return -1 at once, and skip returns 0 at once, without calling the wrapped stream. Because the check happens before the try, the catch block is only ever reached while exception is still null. The first exception is then the one kept, with no extra comparison needed. I put the recording into a small private fail method so that the three reads and skip record the same things the same way.

The second part is knowing where the failure happened. Right now a caller who gets an exception back has no idea whether it happened in the first bytes of a file or deep inside the payload. That matters for telling a truncated download from a stream that never opened properly. The wrapper already sees every byte that passes through it, so it is the natural place to count them. I add a position counter and increase it by the number of bytes each successful read or skip reports. I also add getPosition and getExceptionPosition so callers can read the count and the failure offset. When a failure is recorded, the current position is copied into exceptionPosition. Both are public because callers must ask for them by name, and the task mentions them only as an outcome.

Counting has to respect mark and reset, or the position drifts once a decoder rewinds. Decoders that sniff a header usually call mark, read a few bytes, and reset. So mark now remembers the current position in markPosition after passing readlimit to the wrapped stream, and reset moves position back to it after the wrapped reset returns normally. If the wrapped reset throws, the exception propagates exactly as before and position is left alone, which is correct because the stream did not move. When reset succeeds but mark was never called through this wrapper, I set the position to 0. A stream that allows that, such as ByteArrayInputStream, goes back to its start. For a stream that rejects it, the throw happens first and position does not change.

I considered letting reset clear the failure state, so that a caller who rewinds could try again. I decided against it. A reset on a buffered stream only replays bytes it already holds, and anything past the buffer would come from the same broken source. Clearing the flag would bring back the "data after end of stream" problem through another path. The only way to clear the failure is release, which already clears exception and now also resets position, markPosition and exceptionPosition. A pooled instance handed out by a later obtain therefore starts from a clean count. A freshly constructed instance gets the same starting values from the field initialisers, -1 for the two offsets and 0 for position.

Only bytes actually consumed are added to the counter. read() adds one when it returns a byte, meaning a result of zero or more. The array reads add their result only when it is greater than zero, so -1 at the true end of stream and 0 for a zero-length request leave the count alone. skip is documented as possibly returning a negative value on some streams, so I add only positive results there as well. A skip that fails keeps returning 0 bytes skipped, as the existing comment says. It now does so without calling the wrapped stream once the failure is stored.

available, close, mark, markSupported and reset keep passing straight through and still throw. The header comment says so, and nothing in the task asks to change it. I do rewrite the header comment so it also describes the sticky state and the byte count. Otherwise it would suggest that reads after a failure still reach the wrapped stream. The comment inside read() about a decode stopping as if the data had ended stays true and stays in place.

Here is a worked example. Take a wrapped stream that returns 0x10, then 0x20, and throws on the third read, but would return 0x30 on a fourth. Under the present lines, read() gives 16, 32, -1, 48. getException holds the third-call failure, and there is no way to know it came after two bytes. Under the new lines, read() gives 16, 32, -1, -1, and the wrapped stream is called three times, not four. getException holds the same exception, and getPosition and getExceptionPosition both return 2.

A second example is a stream where read(buffer, 0, 8) returns 8, then throws an EOFException-like IOException, then throws "stream closed" on the next call. Today getException ends up holding "stream closed". With the change it holds the first exception, the third call never reaches the stream, and exceptionPosition is 8. If the caller had called mark right after the first read, read more bytes and then reset successfully, position would go back to 8 as well.

Thread safety stays as it is. The pool is guarded by synchronizing on pool, and the instance itself is meant for one user between obtain and release. The new fields are plain longs changed only by that user, just like exception and wrapped. reset keeps its synchronized modifier because it was already there. The counter update happens inside the same method, so it shares that lock without any new locking.

For tests I would pin down four things. After the first failure, further read variants return -1 and skip returns 0 without calling the wrapped stream, which a counting fake stream can check. getException keeps the first exception when the fake fails twice. getPosition follows successful reads and skips, including partial array reads, and moves back on mark and reset. After release and a new obtain, exception is null, both offsets are -1 and position is 0.

Nothing existing breaks for callers. obtain, release, getException and the InputStream overrides keep their signatures, and a stream that never fails behaves exactly as before apart from the counting. The one visible difference is that reads and skips after a recorded failure no longer reach the wrapped stream. That is exactly what this change is for.

@@ -2,8 +2,11 @@
  * InputStream wrapper reused through a static pool: obtain takes a pooled instance (or makes one)
  * and attaches the stream, and release clears it and puts it back. The read and skip calls catch
  * IOException, store it in exception and return -1 or 0. The reader therefore sees a normal end of
- * stream, and the caller checks getException afterwards. The other calls pass straight to the
- * wrapped stream and still throw.
+ * stream, and the caller checks getException afterwards. Once a failure is stored, later read and
+ * skip calls return -1 or 0 at once without touching the wrapped stream, so the end of stream stays
+ * final and the first exception is the one kept. Bytes read or skipped are counted (moved back by
+ * reset to the last mark), and the count at the failure is kept as well. The other calls pass
+ * straight to the wrapped stream and still throw.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
   private static final Queue<PooledInputStream> pool = GraphicsUtil.createQueue(0);
   private IOException exception;
   private InputStream wrapped;
+  private long position;
+  private long markPosition = -1L;
+  private long exceptionPosition = -1L;
 
   PooledInputStream() {
   }
@@ -45,6 +51,27 @@
      return this.exception;
   }
 
+  /**
+   * Number of bytes read or skipped from the wrapped stream so far. A successful reset moves it
+   * back to the position of the last mark.
+   */
+  public long getPosition() {
+     return this.position;
+  }
+
+  /**
+   * Position at which the stored exception happened, or -1 if no exception is stored.
+   */
+  public long getExceptionPosition() {
+     return this.exceptionPosition;
+  }
+
+  private void fail(IOException e) {
+     // Only the first failure is recorded; later reads and skips no longer reach the wrapped stream.
+     this.exception = e;
+     this.exceptionPosition = this.position;
+  }
+
   @Override
   public int available() throws IOException {
      return this.wrapped.available();
@@ -58,6 +85,7 @@
   @Override
   public void mark(int readlimit) {
      this.wrapped.mark(readlimit);
+     this.markPosition = this.position;
   }
 
   @Override
@@ -72,6 +100,9 @@
   public void release() {
      // The stored error is cleared so the next user of this instance does not see it.
      this.exception = null;
+     this.exceptionPosition = -1L;
+     this.position = 0L;
+     this.markPosition = -1L;
      this.wrapped = null;
     synchronized (pool) {
       pool.offer(this);
@@ -80,40 +111,64 @@
 
   @Override
   public int read() throws IOException {
+     if (this.exception != null) {
+        return -1;
+     }
+
      int result;
      try {
         result = this.wrapped.read();
      } catch (IOException e) {
-        this.exception = e;
+        this.fail(e);
         // For example, a failure partway through a decode makes read return -1, so the decoder
         // stops as if the data had ended.
         result = -1;
      }
 
+     if (result >= 0) {
+        this.position++;
+     }
+
      return result;
   }
 
   @Override
   public int read(byte[] buffer) throws IOException {
+     if (this.exception != null) {
+        return -1;
+     }
+
      int result;
      try {
         result = this.wrapped.read(buffer);
      } catch (IOException e) {
-        this.exception = e;
+        this.fail(e);
         result = -1;
      }
 
+     if (result > 0) {
+        this.position += result;
+     }
+
      return result;
   }
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+     if (this.exception != null) {
+        return -1;
+     }
+
      int result;
      try {
         result = this.wrapped.read(buffer, byteOffset, byteCount);
      } catch (IOException e) {
-        this.exception = e;
+        this.fail(e);
         result = -1;
+     }
+
+     if (result > 0) {
+        this.position += result;
      }
 
      return result;
@@ -122,19 +177,29 @@
   @Override
   public synchronized void reset() throws IOException {
      this.wrapped.reset();
+     // A stream that allows reset without a mark goes back to its start, as ByteArrayInputStream does.
+     this.position = this.markPosition >= 0L ? this.markPosition : 0L;
   }
 
   @Override
   public long skip(long byteCount) throws IOException {
+     if (this.exception != null) {
+        return 0L;
+     }
+
      long result;
      try {
         result = this.wrapped.skip(byteCount);
      } catch (IOException e) {
-        this.exception = e;
+        this.fail(e);
         // A failed skip reports 0 bytes skipped rather than -1.
         result = 0L;
      }
 
+     if (result > 0L) {
+        this.position += result;
+     }
+
      return result;
   }
 }
